The seven-argument constructor of SimpleConnectionFactoryMetaData fills its fields by calling the public setters. Those setters can be overridden, so a subclass's override runs while the subclass is still only half-built, and it can change what the constructor stores. The no-argument constructor also leaves its starting values implicit rather than stating them. Construction should store each argument exactly as given, without going through anything a subclass can override. The defaults of the no-argument constructor should read plainly in the code, with every string null and both flags false as today.

The class holds seven values: five strings and two booleans. Its seven-argument constructor does not assign them itself. It passes each argument to the matching public setter, such as setAdapterVersion or setSupportsMultiContainerSearches. The constructor's own comment leans on that: it stores "exactly what the setters would" because it literally is the setters. The no-argument constructor is an empty body, {}, and relies on Java's field defaults for its starting state.

Calling non-final, non-private methods from a constructor is a well-known awkward idiom in Java. The setters here are public and not final, so any subclass can override them. When a subclass instance is built, the superclass constructor runs first. Its setter calls dispatch to the subclass's overrides before the subclass's own field initialisers have run. An override that touches any of its own state sees that state as null or zero.

Here is a concrete case under the present lines. Take a subclass with a field mPrefix initialised to "x-" and an override of setAdapterName that calls super.setAdapterName(mPrefix + pAdapterName). Constructing it with "Acme" as the adapter name runs the override while mPrefix is still null, so the stored name becomes "nullAcme". A later call to the setter with the same argument stores "x-Acme". The same class therefore produces two different results for the same input depending on the path, which is exactly the trap this idiom sets.

The clearer idiom is for the constructor to write the fields directly: mAdapterVersion = pAdapterVersion, and so on for all seven. The fields are declared in this class and are package-private, so the assignments compile as they stand. Each setter body is nothing but the same single assignment, so for the plain class the stored values are identical. For example, constructing with "1.0", null, "A", null, "2.0", true, false yields getAdapterVersion "1.0", getAdapterVendorName null, getAdapterName "A", supportsContainerScopedSearches true and supportsMultiContainerSearches false, both before and after. For the subclass above, construction would now store "Acme" untouched, and the override would apply only when someone actually calls the setter.

I considered other routes the code suggests. Making the setters final would remove the hazard at its root, but it breaks any subclass that overrides them today, and the methods are public API. Routing the constructor through a private init helper is another option, but that only adds a layer around seven plain assignments. Leaving the setter calls and merely documenting the hazard keeps the trap in place. Direct assignment is the smallest change that removes the dispatch.

For the no-argument constructor, I want to turn the empty body into a delegation: this(null, null, null, null, null, false, false). The values are the same as the implicit Java defaults, so SimpleConnectionFactory, which builds its metadata with new SimpleConnectionFactoryMetaData(), still gets every string null and both flags false. The gain is that the starting state is written in one line of code instead of being implied. Both constructors now share one initialisation path, so any future change to construction happens in one place.

One observable difference has to be stated honestly. A subclass that overrides a setter and relied on that override being called during construction will no longer see those calls. That is the intended change, and the constructor's comment must say so. A subclass can still apply its own rule by calling the setter from its own constructor after super(...) returns, at which point its fields are ready.

Several comments need mending. The constructor's comment claims each argument "goes to its matching setter", which would become false; it should instead say each argument is stored straight into its field, just as the setter of the same name would store it, and that overrides are not invoked. The class header says the no-argument constructor "leaves every string null and both search flags false". That remains true in value, but it should now say that it does so by delegating to the seven-argument constructor with those values. The remark that nothing is checked still holds, since neither path validates anything.

Some things stay as they are. The setters keep their bodies and signatures, and the getters and the two supports methods are untouched. Null arguments are still stored as null, because plain assignment keeps them exactly as the setter did. The package-private field names stay the same, so other classes in oracle.search.spi that assign them directly keep compiling. The parameter names keep the file's p prefix, and the body keeps its six-space indentation.

There are a few edge cases to think through. Passing all nulls and false to the seven-argument constructor gives the same object as the no-argument constructor, both before and after the change. There is no recursion risk in the delegation, because the seven-argument constructor does not call this(...) itself. Since no setter runs during construction any more, no subclass field can be observed before it is initialised.

A test should pin down three things. First, the no-argument constructor yields null from all five string getters and false from both supports methods. Second, the seven-argument constructor round-trips a mixed set of arguments, including nulls and differing boolean values, through the getters. Third, a test subclass that overrides a setter to record that it was called, or to alter the value, shows the override is not invoked during construction and the raw argument is stored. A following explicit setter call should show the override does take effect.

@@ -1,9 +1,9 @@
 /*
  * Holds descriptive values about the search adapter as plain fields; they are filled either by the
- * seven-argument constructor or by the setters afterwards, and the getters read them back
- * unchanged. Nothing is checked, and no default goes beyond Java's own: the no-argument
- * constructor, which SimpleConnectionFactory.getMetaData uses, leaves every string null and both
- * search flags false.
+ * seven-argument constructor, which writes the fields directly, or by the setters afterwards, and
+ * the getters read them back unchanged. Nothing is checked, and no default goes beyond Java's own:
+ * the no-argument constructor, which SimpleConnectionFactory.getMetaData uses, delegates to the
+ * seven-argument one with every string null and both search flags false.
  */
 package oracle.search.spi;
 
@@ -24,11 +24,15 @@
   boolean mSupportsContainerScopedSearches;
   boolean mSupportsMultiContainerSearches;
 
-  public SimpleConnectionFactoryMetaData() {}
+  public SimpleConnectionFactoryMetaData() {
+    this(null, null, null, null, null, false, false);
+  }
 
   /**
-   * Each argument goes to its matching setter, so the constructor stores exactly what the setters
-   * would, and nulls are kept as given.
+   * Each argument is stored straight into its matching field, exactly as the setter of the same
+   * name would store it, and nulls are kept as given. The setters are not called here, so an
+   * override in a subclass never runs while the subclass's own fields are still uninitialised,
+   * and it cannot alter what the constructor stores.
    */
   public SimpleConnectionFactoryMetaData(String pAdapterVersion,
                                          String pAdapterVendorName,
@@ -37,13 +41,13 @@
                                          String pSpecVersion,
                                          boolean pSupportsContainerScopedSearches,
                                          boolean pSupportsMultiContainerSearches) {
-      setAdapterVersion(pAdapterVersion);
-      setAdapterVendorName(pAdapterVendorName);
-      setAdapterName(pAdapterName);
-      setAdapterShortDescription(pAdapterShortDescription);
-      setSpecVersion(pSpecVersion);
-      setSupportsContainerScopedSearches(pSupportsContainerScopedSearches);
-      setSupportsMultiContainerSearches(pSupportsMultiContainerSearches);
+      mAdapterVersion = pAdapterVersion;
+      mAdapterVendorName = pAdapterVendorName;
+      mAdapterName = pAdapterName;
+      mAdapterShortDescription = pAdapterShortDescription;
+      mSpecVersion = pSpecVersion;
+      mSupportsContainerScopedSearches = pSupportsContainerScopedSearches;
+      mSupportsMultiContainerSearches = pSupportsMultiContainerSearches;
   }
 
   /**
